The two water-type parsers, fromRs485Value and fromBasicValue, each carry their own copy of the code that reads a String or Integer. Which codes each one accepts is written only in its if/else chain. Declaring another RS-485 or basic type is therefore not enough: if nobody also extends the right chain, the meter silently shows as unknown or cold. Each water type should state its own code family, and both parsers should follow that declaration using one shared reading of the value. Every input must still give the same result as today, including the two different fallbacks.

Both parsers do the same job in two copies. Each takes an Object, accepts a digits-only String or an Integer, turns it into a code string, and compares that string against a fixed set of constants. The real differences are small: which constants take part, and what comes back when nothing matches. Those two facts are what the code should express, but at present they are buried in about forty lines of near-identical branching.

The practical weakness shows when a type is added. The constants carry a code and a name resource, and nothing that says which parser they belong to. For the RS-485 entries the only hints are the s485 prefix, the 485 in their resource names and the comments around them. If a manufacturer brings a further code, declaring the constant compiles cleanly, yet fromRs485Value keeps answering UNKNOWN until someone adds another branch. In fromBasicValue the same slip is harder to notice, because the answer is COLD, which looks like a legitimate reading.

So I want the family to be part of the declaration. A small private enum, Family, with NONE, BASIC and RS485 is enough, and each constant passes its family as the first constructor argument. COLD and HOT are BASIC, the four s485 constants are RS485, and UNKNOWN is NONE because it is a fallback and not something a meter sends. Making the argument mandatory means a new constant cannot be declared without deciding where it belongs. The family field stays private and final, since nothing outside the enum needs it; code and nameRes remain public as they are.

The matching then moves into one private method, fromFamily, which takes the value, the family and the fallback. It keeps the reading of the value that fromRs485Value already has, including the early exit for anything that is neither a digits-only String nor an Integer, and returns the given fallback there. After that it walks values() and returns the first constant whose family and code both match. Each public parser becomes a single call: RS485 with UNKNOWN, BASIC with COLD.

I considered passing the candidate constants to a shared helper as a list. That would remove the duplication, but each parser would still hold its own list beside the declarations, so the forgotten-branch problem would survive in a shorter form. Deriving the family from the s485 name prefix or from the length of the code is worse, because it turns a naming habit into behaviour. Merging everything into one lookup over all codes is also wrong: the basic parser must keep ignoring RS-485 codes, and one lookup could not keep the two fallbacks apart.

Take the string "12" given to fromRs485Value. Today code becomes "12", the comparisons with s485COLD and s485HOT fail, and the one with s485DRINK succeeds, so s485DRINK is returned. In the new form the loop skips UNKNOWN, COLD and HOT by family, passes s485COLD and s485HOT by code, and returns s485DRINK. Now take the Integer 11 given to fromBasicValue. Today code becomes "11", matches neither "0" nor "1", and result stays COLD. In the new form s485HOT does carry "11", but its family is RS485, so it is skipped and the fallback COLD comes back.

The odd inputs need the same care. Null fails both instanceof checks, so it reaches the fallback: UNKNOWN on one side and COLD on the other, as now. The basic parser currently gets there by a detour, starting code at COLD.code and matching COLD with itself, so returning the fallback directly gives the same answer. A string such as "010" is all digits but equals no code, so the RS-485 side still says UNKNOWN. An empty string, should the digit check let it through, equals no code either.

Declaration order matches the order of the present comparisons within each family, so even if two constants in a family ever shared a code, the first would win just as the chains decide it now. The lookup still reads code from the constant at call time, which matters a little because that field is public and not final. The cost is that values() hands out a fresh array on each call; with seven constants and a parse per displayed field, that is not worth a cache.

On the calling side, the water meter operation code passes the "typewater" and "hotcoldwater" entries through a String cast and resolves the label from nameRes. The signatures of both parsers stay as they are, so that code needs no attention. The constructor does change shape, but an enum constructor can only be used by its own constants. The one comment that would mislead afterwards is the opening of the fromBasicValue description, which says it starts from COLD and switches; it should speak of a fallback.

A test should pin the contract more than the mechanism. For every RS-485 code, as a String and as an Integer, fromRs485Value returns the matching constant while fromBasicValue returns COLD. For "0" and "1" in both forms, the basic parser gives COLD and HOT and the RS-485 parser gives UNKNOWN. Null, a non-digit string such as "--", "010" and a Long should each give the parser's own fallback. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -20,20 +20,25 @@
      * Neither parser ever compares input against UNKNOWN's code "--". It is reached only as the
      * RS-485 fallback.
      */
-    UNKNOWN("--", R.string.AM_unknown),
-    COLD("0", R.string.AM_waterMeterTypeCold),
-    HOT("1", R.string.AM_waterMeterTypeHot),
+    UNKNOWN(Family.NONE, "--", R.string.AM_unknown),
+    COLD(Family.BASIC, "0", R.string.AM_waterMeterTypeCold),
+    HOT(Family.BASIC, "1", R.string.AM_waterMeterTypeHot),
 // 有的厂家（江西）的485水表“冷热水”标志采用以下编码
-    s485COLD("10", R.string.AM_485waterMeterTypeCold),
-    s485HOT("11", R.string.AM_485waterMeterTypeHot),
-    s485DRINK("12", R.string.AM_485waterMeterTypeDrink),    // 饮用水
-    s485NORM("13", R.string.AM_485waterMeterTypeNorm),
+    s485COLD(Family.RS485, "10", R.string.AM_485waterMeterTypeCold),
+    s485HOT(Family.RS485, "11", R.string.AM_485waterMeterTypeHot),
+    s485DRINK(Family.RS485, "12", R.string.AM_485waterMeterTypeDrink),    // 饮用水
+    s485NORM(Family.RS485, "13", R.string.AM_485waterMeterTypeNorm),
     ;
 
     public String code;     // 这里采用String的原因是因为低位表的标志是数字0、1，而485表采用以上10进制编码
     public int nameRes;
+    private final Family family;
 
-    WaterMeterType(String code, int nameRes) {
+    /** The code family a type belongs to. NONE is never matched by a parser. */
+    private enum Family { NONE, BASIC, RS485 }
+
+    WaterMeterType(Family family, String code, int nameRes) {
+        this.family = family;
         this.code = code;
         this.nameRes = nameRes;
     }
@@ -44,8 +49,14 @@
      * UNKNOWN here, and "010" does too, since it is not equal to "10".
      */
     public static WaterMeterType fromRs485Value(Object value) {
-        WaterMeterType result = UNKNOWN;
+        return fromFamily(value, Family.RS485, UNKNOWN);
+    }
 
+    /**
+     * Returns the type of the given family whose code equals the value, or the fallback if the
+     * value is not a digit String or an Integer, or if no type of that family has this code.
+     */
+    private static WaterMeterType fromFamily(Object value, Family family, WaterMeterType fallback) {
         // 后台接口都是String or Int
         String code = "";
         if (value instanceof String && TextUtils.isDigitsOnly((String) value)) {
@@ -53,44 +64,24 @@
         } else if (value instanceof  Integer) {
             code = String.valueOf(value);
         } else {
-            return result;
+            return fallback;
         }
 
-        if (TextUtils.equals(code, s485COLD.code)) {
-            result = s485COLD;
-        } else if (TextUtils.equals(code, s485HOT.code)) {
-            result = s485HOT;
-        } else if (TextUtils.equals(code, s485DRINK.code)) {
-            result = s485DRINK;
-        } else if (TextUtils.equals(code, s485NORM.code)) {
-            result = s485NORM;
+        for (WaterMeterType type : values()) {
+            if (type.family == family && TextUtils.equals(code, type.code)) {
+                return type;
+            }
         }
 
-        return result;
+        return fallback;
     }
 
     /**
-     * Starts from COLD and switches only for "1" or 1, which give HOT. Null, other types,
+     * Falls back to COLD; only "1" or 1 gives HOT. Null, other types,
      * non-digit strings and any other number stay COLD. For example, 11 gives COLD here although
      * fromRs485Value maps it to s485HOT.
      */
     public static WaterMeterType fromBasicValue(Object value) {
-        WaterMeterType result = COLD;
-
-        // 后台接口都是String or Int
-        String code = COLD.code;
-        if (value instanceof String && TextUtils.isDigitsOnly((String) value)) {
-            code = (String) value;
-        } else if (value instanceof  Integer) {
-            code = String.valueOf(value);
-        }
-
-        if (TextUtils.equals(code, COLD.code)) {
-            result = COLD;
-        } else if (TextUtils.equals(code, HOT.code)) {
-            result = HOT;
-        }
-
-        return result;
+        return fromFamily(value, Family.BASIC, COLD);
     }
 }
